On the wallet password check before backup, the user has to reach for the confirm button after typing. Pressing Done or Enter on the keyboard does not check the password, and at best just closes the keyboard. Done or Enter should submit the password exactly like the button: only when the input is acceptable, with the same comparison, the same tracking and the same error tip. On a correct password the keyboard should also close before the backup page opens, so it does not linger over the next screen.

Today the fragment only reacts to the confirm button. In `onClick`, a click on `R.id.confirm` calls `trackConfirm()`, reads `passEdit`, compares the text with `DataManager.getPassword()`, and then either calls `openPage(R.layout.fragment_wallet_backup)` or `showTip(passEdit, R.string.wallet_password_error)`. The text watcher in `onCreateView` enables the button only while `InputValidator.isValidPassword` accepts the text, and it hides the tip on every edit. Nothing listens for the editor action of `passEdit`, so the keyboard's action key does nothing useful. A user who has just typed the password has to close the keyboard or reach past it to tap confirm. On a screen that holds one field and one button, that is the gap I want to close.

The first step is to move the body of the confirm branch into a private method, `submitPassword`, so the button and the keyboard share one path. I want the keyboard path to track the same event, run the same comparison and show the same tip. Copying those lines into a second listener would let the two paths drift apart. `onClick` keeps its shape: the confirm id goes to `submitPassword()` and everything else still goes to `super.onClick(v)`.

For the keyboard I add an `OnEditorActionListener` to `passEdit` in `onCreateView`, next to the existing text watcher. In `onViewCreated` I call `setImeOptions(EditorInfo.IME_ACTION_DONE)` right after `PasswordMasker.apply`, so soft keyboards show a Done key rather than a generic one. The field is probably single-line in the layout. If it were not, Enter would insert a newline, and the ime option would not help much. That still has to be checked against the layout, but it is no reason to skip the option.

The listener accepts two kinds of submit. One is `IME_ACTION_DONE` from a soft keyboard, which normally arrives with a null event. The other is a hardware Enter, which arrives as `IME_NULL` with a `KeyEvent` whose key code is `KEYCODE_ENTER`. I put that check in a small helper, `isSubmitAction`, so the listener itself stays readable. A hardware Enter fires the listener for both the down and the up event. I submit only on `ACTION_DOWN` and consume the up event, so one key press never checks the password twice and never tracks twice.

The enablement rule must stay the one the text watcher already keeps. So the listener calls `submitPassword()` only when `confirmButton.isEnabled()`. I read the button state rather than calling `InputValidator.isValidPassword` again. That keeps a single source of truth: if the watcher's rule ever changes, the keyboard follows it automatically.

The next question is what to return when the input is not yet acceptable. Returning false would let the framework run its default Done handling, which closes the soft keyboard. The user then has to reopen it to keep typing. I return true in that case, so nothing happens and the keyboard stays up. I do the same on a wrong password: the tip is anchored to the field and the user is expected to retype, so keeping the keyboard open helps. Any other editor action returns false and behaves as it does now.

On success, `submitPassword` calls a new `hideKeyboard()` before `openPage`. Otherwise the keyboard opened for the password could stay over the backup page. That page probably shows content the user should read rather than a field to type into. The helper gets the `InputMethodManager` from `getContext()` and calls `hideSoftInputFromWindow` with the window token of `passEdit`. It returns early when there is no context, the same way `ensureTipHelper` declines to build a tipper without one. It also checks that the manager is not null. Because the button path now runs through `submitPassword` too, a successful button tap also closes the keyboard. That is a small visible change, and I think it is the right one for both paths.

Two examples show the difference. Say the stored password is "secret123", the validator accepts it, and the user types it and presses Done. With the present lines there is no editor listener, so the framework's default Done handling at most closes the keyboard, and the user is still on the check page. With the new lines, `isSubmitAction` sees `IME_ACTION_DONE`, the button is enabled, `submitPassword` tracks the event, the comparison matches, the keyboard closes and the backup page opens. Now say the user types "secret12" and the validator accepts it. Pressing Done runs the comparison, it fails, `showTip` anchors the error to the field, the keyboard stays open, and the next keystroke hides the tip through the watcher as before.

If the user presses Done on text the validator rejects, the button is disabled. The listener then consumes the action and does nothing, so there is no tracking, no comparison and no tip. This matches what a tap on the disabled button does today.

The analytics count changes slightly. `trackConfirm` now also fires for keyboard submits, under the same event name and label. It counts confirm attempts rather than button taps, and I keep the name unchanged so existing reports still line up. The header comment says the check happens "on click", so I update it to mention the Done/Enter key as well.

The change needs new imports: `Context` and `InputMethodManager` for the keyboard helper, `KeyEvent` and `EditorInfo` for the action check, and `TextView` for the listener interface. All of them are platform classes.

A test should pin down several cases. Done with a matching password opens the backup page and hides the keyboard. Done with a non-matching but valid password shows the tip and does not navigate. Done while the button is disabled neither tracks nor shows a tip. A hardware Enter down/up pair submits exactly once. Other editor actions are not consumed. Finally, a button tap still behaves as before apart from closing the keyboard on success.

@@ -1,22 +1,28 @@
 /*
  * Guards the wallet backup page with the wallet password. Confirm is enabled only while
- * InputValidator accepts the input, and any edit also hides an error tip. On click the input is
- * compared with DataManager's stored password: a match opens the backup page, and a mismatch
+ * InputValidator accepts the input, and any edit also hides an error tip. On click, or on the
+ * keyboard's Done/Enter key while confirm is enabled, the input is compared with DataManager's
+ * stored password: a match closes the keyboard and opens the backup page, and a mismatch
  * anchors an ErrorTipper error to the field. No request is sent.
  */
 package com.pelnemex.sdk.fragment.wallet;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.pelnemex.sdk.R;
 import com.pelnemex.sdk.widget.tip.ErrorTipper;
@@ -70,12 +76,33 @@
                 hideTip(passEdit);
             }
         });
+        passEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                // A hardware Enter key reports both a down and an up event; submit on the down
+                // event only, but consume both so one press never submits twice.
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (confirmButton.isEnabled()) {
+                    submitPassword();
+                }
+                // Consumed even when the input is not yet valid, so the keyboard stays open
+                // for the user to keep typing.
+                return true;
+            }
+        });
         return root;
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         PasswordMasker.apply(passEdit, new ClearTextWatcher());
+        // Shows a Done key on soft keyboards; pressing it submits like the confirm button.
+        passEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // Uses the stored password hint only when it is non-empty.
         if (!TextUtils.isEmpty(DataManager.getPasswordHint())) {
             passEdit.setHint(DataManager.getPasswordHint());
@@ -86,15 +113,24 @@
     public void onClick(View v) {
         // Only confirm clicks are handled here; all other clicks go to the base class.
         if (v.getId() == R.id.confirm) {
-            trackConfirm();
-            String pass = passEdit.getText().toString();
-            if (DataManager.getPassword().equals(pass)) {
-                openPage(R.layout.fragment_wallet_backup);
-            } else {
-                showTip(passEdit, R.string.wallet_password_error);
-            }
+            submitPassword();
         } else {
             super.onClick(v);
+        }
+    }
+
+    /**
+     * Checks the typed password against the stored one. Shared by the confirm button and the
+     * keyboard's Done/Enter key so both paths track, compare and report errors the same way.
+     */
+    private void submitPassword() {
+        trackConfirm();
+        String pass = passEdit.getText().toString();
+        if (DataManager.getPassword().equals(pass)) {
+            hideKeyboard();
+            openPage(R.layout.fragment_wallet_backup);
+        } else {
+            showTip(passEdit, R.string.wallet_password_error);
         }
     }
 
@@ -120,6 +156,32 @@
         }
     }
 
+    /**
+     * Treats the soft keyboard's Done action and a hardware Enter key as a submit.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Closes the soft keyboard before leaving the page. Without a Context nothing is done.
+     */
+    private void hideKeyboard() {
+        Context context = getContext();
+        if (context == null || passEdit == null) {
+            return;
+        }
+        InputMethodManager imm =
+                (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passEdit.getWindowToken(), 0);
+        }
+    }
+
     private void trackConfirm() {
         trackEvent("WalletValidatePassFragment", "wallet_password");
     }
